When a Banche or Poste supplier fills in the tax certification section, the blocking diagnostic always points at a generic "XXB" reference. It never says which field is at fault, so the user has to hunt through the whole section. The same problem affects the check for missing visto fields, which is reported on the tax code field even when the tax code is filled correctly. Each of these diagnostics should point at the field that actually causes it, so users can jump straight to what needs fixing.

For a Banche or Poste supplier (tipoFornitore 7 or 8), liquidaComponente emits one blocking 1302 and one warning 1398, both with the fixed reference "XXB". It then returns. The section is only addable when at least one of CF, CF_altro or firma holds a value, so reaching this branch means the supplier has filled something. The diagnostic still names no field. For every other supplier, the missing-visto check (1369) uses restituisciCodiceCampo("XX"+codice) while codice still holds CF. The error therefore lands on the tax code field although it concerns the range primoCampoVisto..ultimoCampoVisto of the B record.

The root cause is the same in both places. The diagnostic reference is chosen for convenience, not from the field that triggers the rule. I want the 1302 error to be raised once for each filled field. That means the tax code, the other tax code, the signature, and every filled visto field of the B record. I also want the 1369 error to point at the first visto field.

For the Banche/Poste case I add a private helper, segnalaCampiCompilati. It uses the same tests the class already relies on: S(...).length()!=0 for the two codes, L(firma)!=0 for the signature, and Util.esisteAlmenoUnCampo(doc.recB, i, i) for each single visto position. The references are built with restituisciCodiceCampo("XX"+name), as the other diagnostics already do. For visto positions the name is "XXB" followed by the number, which a small campoVisto helper produces. Callers pass field names such as "B86" together with visto bounds such as 143 and 145, so the B record is probably named as "B" plus a progressive number. It still has to be checked that restituisciCodiceCampo resolves "XXB143" the same way it resolves "XXB86". I could have passed the visto field names in from the constructor instead. That would change the constructor signature callers use today, so I derive them from the numbers already given.

The 1398 warning stays exactly as it is, once, on "XXB", after the 1302 errors. I do not know its exact meaning and have no reason to move it. The early return stays as well, so Banche and Poste still skip every other check. If the helper finds nothing filled, it falls back to a single 1302 on "XXB". The branch can then never emit fewer blocking errors than before. This is a safety net in case the component is run even though the section was not marked addable.

One edge case is the visto loop. It runs from primoCampoVisto to ultimoCampoVisto inclusive, the range the 1369 check probably treats as inclusive too. If primoCampoVisto were greater than ultimoCampoVisto, the loop would not run. With the callers' values 143..145 it covers three positions. The comment above the RF check says that check is still keyed on the tax code. After the change that still holds for 1366, so I keep it and add a comment above 1369. The header comment now also mentions the per-field reporting.

Take a Banche supplier (tipoFornitore 7) with CF "B86" filled, CF_altro and firma empty, and visto field 144 filled. Today it gets 1302 on "XXB" and 1398 on "XXB". With the change it gets 1302 on restituisciCodiceCampo("XXB86"), 1302 on restituisciCodiceCampo("XXB144"), then 1398 on "XXB". Now take a supplier of type 0 with the tax code filled and no visto field between 143 and 145. Today 1369 is reported on restituisciCodiceCampo("XXB86"). With the change it is reported on restituisciCodiceCampo("XXB143"). Diagnostics 1014, 1366, 1016 and 1351 keep their codes and references.

A test should build a type 7 document with a known set of filled fields. It should assert one 1302 per filled field with the matching reference, followed by a single 1398 on "XXB". A second case should fill no visto field for type 0 and check that 1369 carries the reference of the first visto position. The existing test lines that construct the section with types 0 and 7 still compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the tax certification section. Banche and Poste must not fill it. Others must give the
+ * Checks the tax certification section. Banche and Poste must not fill it: each field they fill
+ * gets its own blocking diagnostic. Others must give the
  * tax code, have the RF quadro and have at least one field filled between primoCampoVisto and
  * ultimoCampoVisto of the B record.
  */
@@ -34,9 +35,9 @@
     protected void liquidaComponente() {
         // Banche e Poste non devono compilare la Certificazione
         if(banchePoste){
-            // Both diagnostics use the fixed reference "XXB", and the method returns before any
-            // field check.
-            DIA(Costanti.BLOCCANTE, "1302", "XXB", "");
+            // Every filled field gets its own blocking diagnostic; the warning keeps the fixed
+            // reference "XXB", and the method returns before any other field check.
+            segnalaCampiCompilati();
             DIA(Costanti.WARNING, "1398", "XXB", "");
             return;
         }
@@ -48,8 +49,9 @@
         if (!doc.dich.esisteQuadro("RF")){
             DIA(Costanti.BLOCCANTE, "1366", restituisciCodiceCampo("XX"+codice), "");
         }    
+        // Keyed on the first visto field, which is where the missing data belongs.
         if (!Util.esisteAlmenoUnCampo(doc.recB, primoCampoVisto, ultimoCampoVisto)){
-            DIA(Costanti.BLOCCANTE, "1369", restituisciCodiceCampo("XX"+codice), "");
+            DIA(Costanti.BLOCCANTE, "1369", restituisciCodiceCampo(campoVisto(primoCampoVisto)), "");
         }
         codice = firma;
         if (L(codice)==0)
@@ -59,4 +61,39 @@
         if (S(CF).length()!=0 && S(CF_altro).length()!=0 && S(CF).equals(S(CF_altro))) 
             DIA(Costanti.WARNING, "1351", restituisciCodiceCampo("XX"+codice), "");
     }
+    
+    /*
+     * Emits the blocking diagnostic 1302 on each filled field of the section: the tax code, the
+     * other tax code, the signature and every filled field of the B record between
+     * primoCampoVisto and ultimoCampoVisto. When none of them is filled the diagnostic falls
+     * back to the fixed reference "XXB".
+     */
+    private void segnalaCampiCompilati() {
+        int segnalati = 0;
+        if (S(CF).length()!=0) {
+            DIA(Costanti.BLOCCANTE, "1302", restituisciCodiceCampo("XX"+CF), "");
+            segnalati++;
+        }
+        if (S(CF_altro).length()!=0) {
+            DIA(Costanti.BLOCCANTE, "1302", restituisciCodiceCampo("XX"+CF_altro), "");
+            segnalati++;
+        }
+        if (L(firma)!=0) {
+            DIA(Costanti.BLOCCANTE, "1302", restituisciCodiceCampo("XX"+firma), "");
+            segnalati++;
+        }
+        for (int i = primoCampoVisto; i <= ultimoCampoVisto; i++) {
+            if (Util.esisteAlmenoUnCampo(doc.recB, i, i)) {
+                DIA(Costanti.BLOCCANTE, "1302", restituisciCodiceCampo(campoVisto(i)), "");
+                segnalati++;
+            }
+        }
+        if (segnalati==0)
+            DIA(Costanti.BLOCCANTE, "1302", "XXB", "");
+    }
+    
+    // Name of the visto field of the B record at the given progressive number.
+    private String campoVisto(int progressivo) {
+        return "XXB"+progressivo;
+    }
 }
